Opening the chat screen can start the whole emoji download again. Preloading asks the image loader for every item on every call, and the cache counts as empty until the first bitmap arrives. If the screen is opened again while the first batch is still loading, every emoji is requested a second time. Items that share an image address are also fetched once each. Each emoji image should be requested at most once while it is loading, and not again once it is cached for that name. A failed load should still be retried on a later call.

Today `preloadImages` walks the item list and calls `ImageLoader.getInstance().loadImage` once per item, with no condition. `isCacheEmpty` returns true until the first `onLoadingComplete` has put a bitmap into `cache.bitmaps`. The chat activity calls `preloadImages(emojiSet)` whenever `isCacheEmpty()` is true. So every chat open that happens before the first emoji finishes queues the full set again. On a slow network several such batches can pile up. Every request costs a lookup or download plus a decode, and each result overwrites the same map entry.

Take a set of 40 items with distinct Urls. If the screen opens twice before any load completes, the current lines start 80 requests. With the change the second call finds all 40 Urls already in flight and starts none. Now take two items, "smile" and "grin", that point at the same Url u. Today that is two requests for u. With the change it is one request, and when it completes both names get the bitmap.

I keep two records next to `bitmaps` in `CacheData`. The first is a map from Url to the list of Names waiting on that Url's running request. A second item with the same Url joins that list instead of starting a request. The second is a map from Name to the Url whose bitmap is stored under that Name. An item is skipped only when the stored Url equals its own Url. Skipping on `bitmaps.containsKey(Name)` alone would be simpler, but it would change behaviour. A later call that gives a Name a different Url replaces the bitmap today, and it must keep doing so.

The list of waiting Names is a compound structure, and the loader normally delivers callbacks on the main thread. I guard the pending map by synchronizing on it, so it can be a plain `HashMap`. That also tolerates a null Url as a key, where a `ConcurrentHashMap` would throw at the call site. The Name-to-Url map stays concurrent like `bitmaps`, because it is only read and written one entry at a time. Reading it is guarded against a null Name, so `preloadImages` itself does not throw where it did not before.

Failure handling matters. If the pending entry stayed after a failed or cancelled load, that Url would never be requested again, and the cache could stay empty for good. The listener therefore also overrides `onLoadingFailed` and `onLoadingCancelled` and drops the entry. A later call then retries, as it does today. `FailReason` comes from the same image loader library, so its import is the only new dependency. `ArrayList`, `Collections` and `HashMap` come from the standard library.

Ordering stays as it is. A Name can be waiting on an old Url and a new one at the same time. Whichever load finishes last writes both the bitmap and the recorded Url, so "last finishing wins" still holds and the two maps agree. `isCacheEmpty` is untouched. It still reports true until a bitmap lands, so the caller's check and its retry-on-empty behaviour stay the same. `cache.images` is still replaced on every call, and `tickCounter()` still runs once per call.

The class header comment says one request is made per item. That becomes false, so I rewrite it to describe one request per distinct Url that is neither loading already nor loaded for the same Name. The comment inside the completion callback about same-Name entries stays true and stays.

A test should pin down a few things:
- Two back-to-back calls with the same list before any completion produce one request per distinct Url.
- Two Names sharing a Url both get the bitmap from one request.
- A call after a failure requests the failed Url again.
- A call after success with an unchanged Url starts nothing.
- A call after success with a changed Url for a Name starts a new request and replaces the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of emoji bitmaps. preloadImages stores the item list and starts one
- * asynchronous ImageLoader request per item. Each finished load puts its bitmap into a
- * ConcurrentHashMap under the item's Name. isCacheEmpty returns true until the first load has
- * finished.
+ * asynchronous ImageLoader request per distinct Url that is neither loading already nor loaded
+ * for the same Name. Each finished load puts its bitmap into a ConcurrentHashMap under the Name
+ * of every item waiting on that Url. isCacheEmpty returns true until the first load has finished.
  */
 package apk.asian1nightdating.cecommon.utils;
 
@@ -13,8 +13,12 @@
 import apk.asian1nightdating.cecommon.data.EmojiItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,14 @@
          * A ConcurrentHashMap lets load callbacks add entries while isCacheEmpty reads the size.
          */
         public Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
+        /**
+         * Url of the bitmap stored under each Name, so a repeated call can skip it.
+         */
+        public Map<String, String> loadedUrls = new ConcurrentHashMap<>();
+        /**
+         * Names waiting on each Url that is still loading. Guarded by synchronizing on the map.
+         */
+        public Map<String, List<String>> pending = new HashMap<>();
     }
 
     private CacheData cache = new CacheData();
@@ -65,14 +77,58 @@
         cache.images = images;
         tickCounter();
         for (final EmojiItem item : images) {
-            ImageLoader.getInstance().loadImage(item.Url, ImageOptions.plainOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Two items with the same Name share one entry, and the load that finishes
-                    // last wins.
-                    cache.bitmaps.put(item.Name, loadedImage);
+            String loadedUrl = item.Name != null ? cache.loadedUrls.get(item.Name) : null;
+            if (loadedUrl != null && loadedUrl.equals(item.Url)) {
+                continue;
+            }
+            synchronized (cache.pending) {
+                List<String> waiting = cache.pending.get(item.Url);
+                if (waiting != null) {
+                    // A request for this Url is already running; its result also goes to this Name.
+                    if (!waiting.contains(item.Name)) {
+                        waiting.add(item.Name);
+                    }
+                    continue;
                 }
-            });
+                waiting = new ArrayList<>();
+                waiting.add(item.Name);
+                cache.pending.put(item.Url, waiting);
+            }
+            startLoad(item.Url);
+        }
+    }
+
+    private void startLoad(final String url) {
+        ImageLoader.getInstance().loadImage(url, ImageOptions.plainOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Two items with the same Name share one entry, and the load that finishes
+                // last wins.
+                for (String name : takeWaiting(url)) {
+                    cache.bitmaps.put(name, loadedImage);
+                    if (url != null) {
+                        cache.loadedUrls.put(name, url);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Drops the Url so that a later call requests it again.
+                takeWaiting(url);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                takeWaiting(url);
+            }
+        });
+    }
+
+    private List<String> takeWaiting(String url) {
+        synchronized (cache.pending) {
+            List<String> waiting = cache.pending.remove(url);
+            return waiting != null ? waiting : Collections.<String>emptyList();
         }
     }
 
